Setting a file system path longer than the 512 characters its column holds is accepted without complaint. The error only surfaces later, when the row is written, far from the call that caused it. Callers should be refused at once, with a message naming the attribute and the limit.

The FileSystemPath field is mapped with a column length of 512, but setFileSystemPath passes any string straight to pcSetFileSystemPath. Without a StateManager the value is stored as is. With one, settingStringField is called with the old and new value. Nothing compares the value with the column length, so an over-long path sits in the object until it is persisted. The failure then probably shows up as a database or flush error that does not point back to the setter. setProperty("FileSystemPath", value) goes through setFileSystemPath too, so generic callers have the same gap.

I want one public constant for the limit and a check in setFileSystemPath that uses it. The Column annotation should reference the same constant instead of the literal 512. Annotation attributes accept compile-time constants, so the mapped length stays 512 and the schema does not change, and the limit and the check cannot drift apart later. I put the check in the public setter rather than in pcSetFileSystemPath. pcReplaceField writes the field directly when the StateManager loads a row, and rows already in the table must keep loading. The check belongs only where new values come in from callers.

For edge cases, null stays allowed because the field is nullable and pcClearFields sets it to null. A path of exactly 512 characters is accepted, since only a length greater than the limit is refused. The exception is IllegalArgumentException, raised before pcSetFileSystemPath runs, so neither the field nor the StateManager sees the bad value. A test should check that 512 characters are stored, that 513 throw and leave the previous path in place, and that setProperty with the attribute name, in any case, behaves the same way.

For example, a 300-character path is stored today and still is. A 600-character path is stored today and fails later, when the row is written. With the check, the setter throws at once with "FileSystemPath is 600 characters long; at most 512 are allowed", and the earlier value stays.

@@ -82,9 +82,14 @@
 
     // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Largest FileSystemPath, in characters, that the FileSystemPath column holds
+     */
+    public static final   int               MAX_FILE_SYSTEM_PATH_LENGTH = 512;
+
     @javax.persistence.Basic
     @OriginalType("string")
-    @javax.persistence.Column(name="FileSystemPath", length=512)
+    @javax.persistence.Column(name="FileSystemPath", length=MAX_FILE_SYSTEM_PATH_LENGTH)
     private String FileSystemPath;
 
     // Source is fetched lazily and joined on SOURCEID against the SystemPool's OID; its managed
@@ -292,8 +297,17 @@
         return pcGetFileSystemPath(this);
     }
 
+    // Rejects a path longer than the column holds before it reaches the StateManager, so the
+    // failure names the attribute instead of surfacing later when the row is written.
     public void setFileSystemPath(String fileSystemPath)
     {
+        if (fileSystemPath != null && fileSystemPath.length() > MAX_FILE_SYSTEM_PATH_LENGTH)
+        {
+            throw new IllegalArgumentException(ATTRNAME_FILE_SYSTEM_PATH + " is "
+                + fileSystemPath.length() + " characters long; at most "
+                + MAX_FILE_SYSTEM_PATH_LENGTH + " are allowed");
+        }
+
         pcSetFileSystemPath(this, fileSystemPath);
     }
 
